The recently searched service types on the search screen are meant to be chips, but each one is an unstyled text label. Nothing separates one name from the next, and the tap area is only as tall as the text. Every recent entry is also listed, so a long history takes space from the popular services. Please make recents look and tap like chips, one line each. When there are more than seven, show the first six and a chip with the count of the rest, which reveals them when tapped. A revealed list should stay open when the screen is recreated.

The observer on observeRecentlySearched clears flSearchRecentRequest and then adds one TextView per service type in the list it receives. Each TextView gets a text and a click listener and nothing else. The class comment calls these views chips, but there is no outline, padding or minimum height, so two neighbouring names such as "Aircon Servicing" and "Plumbing" can read as one phrase.

The second problem is the loop itself, which has no limit. With ten recent service types it creates ten views. The same screen also offers popular services before anything is typed, and a long history probably pushes them down or off the screen. The recents are a shortcut, so the first few entries matter most and the others can wait behind one more tap.

I keep the building of these views in the activity, because the container is already filled by hand there. Moving the recents to a RecyclerView with an adapter would need a layout change and a new item view, which is a lot for a handful of labels. I could also cut the list in the view model, but then the activity would not know how many entries are hidden and could not reveal them without asking again.

The observer therefore only passes its list to showRecentlySearched, which decides what to show, and addRecentChip builds a single chip. The split is useful because two kinds of chip now exist: one that opens a form and one that expands the list. Both should look the same, so both go through addRecentChip and differ only in label and click action. A service type chip still calls openForm with SharedPrefsUtils.SP_RECENT, so the recorded source does not change.

The limit is MAX_RECENT_CHIPS, which is 6, but the list collapses only when it holds more than 7 entries. With exactly seven, a "+1" chip would take the place of the one name it hides, which gains nothing. A list of seven therefore gives seven chips under the present loop and seven under the new code. A list of eight gives eight views today, and six names plus "+2" afterwards. A list of ten gives ten views today, and six names plus "+4" afterwards.

Tapping the count chip sets recentExpanded and calls showRecentlySearched again with the same list. This rebuilds all the chips instead of appending the hidden ones, which costs a few extra views but leaves one path that fills the container. The order of the list is kept in both states, because take returns the first entries as they come. An empty list still leaves the container empty, since neither the loop nor the count chip adds anything.

The expanded state belongs to the screen and not to one delivery of the list. If the LiveData delivers a new list after the user has expanded it, for example because a chosen service has become the latest recent one, collapsing it again would undo what the user just did. For that reason recentExpanded is a field of the activity. It is written in onSaveInstanceState and read back in onCreate before the observers are installed, so a rotation keeps the list open. A fresh start has no saved state and begins collapsed.

For the look I have no chip drawable or colour that I can rely on from this code, so I derive the outline from the chip's own text colour. A GradientDrawable with a stroke and rounded corners needs no new resource, and it stays as readable as the text in whatever theme applies. A Material Chip would be the obvious alternative, but it depends on the app theme and on a library that nothing here uses, so I prefer a plain TextView.

Spacing between chips could come from margins, but margins depend on the layout params of the container, whose type I would have to check first. An InsetDrawable around the outline avoids that question, because the gap is then part of the chip's own background and works in any parent. One detail matters here: setting a background whose drawable reports padding replaces the padding of the view. The call to setPadding therefore has to come after the background is set, and it has to include the gap. On a screen with density 2 the gap is 8 pixels and the inner padding 24, so the text starts 32 pixels from the chip's edge.

The gap stays inside the view, so it also responds to taps. With a minimum height of 48 dp the chip is comfortable to hit although its outline is only 40 dp tall at that height. Names are limited to one line with an ellipsis at the end, because a wrapped name inside a rounded outline looks broken. The full name remains the text of the view, so code that reads chip.text still gets the whole name. The dp helper rounds instead of truncating, so that the 1 dp stroke does not become 0 pixels on a density of 0.75.

The count chip shows only a plus sign and a number. Other texts on this screen come from dictionaryRepository, and a word such as "more" would need a dictionary key that I would have to get added first. "+4" needs no translation. Callers are not affected: Navigator still starts the activity through getCallingIntent with a context and a query, and that function and the query extra keep their form.

A test should deliver recents of size 0, 7, 8 and 10 and check the child count of flSearchRecentRequest, which should be 0, 7, 7 and 7. For ten it should check that the last label is "+4", click that chip, and then expect ten names in the original order. It should recreate the activity after expanding and expect ten again. Finally, clicking a name should leave SharedPrefsUtils.requestSource at SP_RECENT, both for one of the first six and for one revealed later.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,13 +33,16 @@
 
 /**
  * Searching a service by name. Before anything is typed it offers the recently searched service
- * types (as chips) and the popular ones; typing searches after a short pause. A chosen service
+ * types (as chips, a long list cut short by a "+N" chip that reveals the rest) and the popular
+ * ones; typing searches after a short pause. A chosen service
  * type opens its request form, the request's source telling where it was chosen.
  */
 class SearchActivity : BaseActivity() {
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var formOpener: ServiceTypeFormOpener
+    // Set once the user has tapped the "+N" chip; kept when the activity is recreated.
+    private var recentExpanded = false
     // The debounce is built with SEARCH_DELAY_MS (300 ms) for the whole life of the activity.
     private val debounce = Debounce(SEARCH_DELAY_MS, this)
 
@@ -49,12 +56,18 @@
         tvSearchSearchCancel.text = dictionaryRepository.getString("cancel")
         // SP_SEARCH is only the starting source; openForm overwrites it before each open.
         formOpener = ServiceTypeFormOpener(this, SharedPrefsUtils.SP_SEARCH)
+        recentExpanded = savedInstanceState?.getBoolean(STATE_RECENT_EXPANDED) ?: false
         setupLists()
         observeResponse()
         viewModel.onCreateView()
         // The query is set after the observers, so it goes through the debounce like typed text. A
         // missing or empty query leaves the input alone.
         intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotEmpty() }?.let { viewModel.getInputText().value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_EXPANDED, recentExpanded)
     }
 
     private fun setupLists() {
@@ -76,19 +89,51 @@
         viewModel.observePopularServices().observe(this, Observer {
             (rvSearchPopularServices.adapter as ServiceTypeAdapter).setModels(it)
         })
-        viewModel.observeRecentlySearched().observe(this, Observer { recent ->
-            flSearchRecentRequest.removeAllViews()
-            for (serviceType in recent) {
-                val chip = TextView(this)
-                chip.text = serviceType.name
-                chip.setOnClickListener { openForm(serviceType, SharedPrefsUtils.SP_RECENT) }
-                flSearchRecentRequest.addView(chip)
-            }
+        viewModel.observeRecentlySearched().observe(this, Observer {
+            showRecentlySearched(it)
         })
         viewModel.observeCloseScreen().observe(this, Observer { close ->
             if (close == true) finish()
         })
     }
+
+    private fun showRecentlySearched(recent: List<ServiceType>) {
+        flSearchRecentRequest.removeAllViews()
+        // A "+1" chip would take the place of the one name it hides, so one over the limit is shown.
+        val collapsed = !recentExpanded && recent.size > MAX_RECENT_CHIPS + 1
+        val shown = if (collapsed) recent.take(MAX_RECENT_CHIPS) else recent
+        for (serviceType in shown) {
+            addRecentChip(serviceType.name) { openForm(serviceType, SharedPrefsUtils.SP_RECENT) }
+        }
+        if (collapsed) {
+            addRecentChip("+${recent.size - MAX_RECENT_CHIPS}") {
+                recentExpanded = true
+                showRecentlySearched(recent)
+            }
+        }
+    }
+
+    private fun addRecentChip(label: CharSequence?, onClick: () -> Unit) {
+        val chip = TextView(this)
+        chip.text = label
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.minHeight = dp(CHIP_HEIGHT_DP)
+        val outline = GradientDrawable()
+        outline.cornerRadius = dp(CHIP_RADIUS_DP).toFloat()
+        outline.setStroke(dp(CHIP_STROKE_DP), chip.currentTextColor)
+        // The gap between chips is part of the background. Setting the background replaces the
+        // padding, so the padding comes after it and includes the gap.
+        val gap = dp(CHIP_GAP_DP)
+        chip.background = InsetDrawable(outline, gap)
+        val side = gap + dp(CHIP_PADDING_DP)
+        chip.setPadding(side, gap, side, gap)
+        chip.setOnClickListener { onClick() }
+        flSearchRecentRequest.addView(chip)
+    }
+
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 
     private fun openForm(serviceType: ServiceType, source: String) {
         // The same source goes to requestSource, draftSrcCs and the opener, which passes it on as
@@ -104,6 +149,13 @@
     companion object {
         private const val EXTRA_QUERY = "query"
         private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_RECENT_EXPANDED = "recent_expanded"
+        private const val MAX_RECENT_CHIPS = 6
+        private const val CHIP_HEIGHT_DP = 48
+        private const val CHIP_RADIUS_DP = 20
+        private const val CHIP_STROKE_DP = 1
+        private const val CHIP_GAP_DP = 4
+        private const val CHIP_PADDING_DP = 12
 
         /** query, when not empty, is searched at once. */
         fun getCallingIntent(context: Context, query: String?): Intent =
